When an article is committed with several pictures, the order of the uploaded pictures, and so the order of the URLs sent with the article, does not follow the thumbnail strip. It follows the internal picture map's iteration order instead. Once a few pictures have been deleted and others added, the server can receive the pictures in a different order from the one the user arranged and saw.

Pictures should be uploaded and listed in exactly the order their thumbnails appear on screen, whether they came from the camera or the album. Nothing else about committing should change.

Today loopFirst builds the upload iterator straight from photoBitmapList.entrySet(). That field is declared as a HashMap, and its own comment admits that upload order follows HashMap iteration rather than the order in which pictures were added. submitPicGo takes entries from that iterator one at a time. Each success callback appends the returned pic_url to casePics with a "|" separator, so the order of attach_img is whatever order the map happens to yield. The thumbnails, however, are appended to photoViewLayout with addView in the order they are created. What the user sees and what gets posted can therefore disagree.

Here is a concrete case. The keys are stringified view ids from nextViewId, which never reuses a value. Suppose a user deletes several pictures and ends up with the thumbnail of id 3 first and id 11 second. With the usual spreading of String hash codes in a default-sized HashMap, "3" hashes to 51 and "11" to 1568. These fall into different buckets, and "11" can come out ahead of "3". The user sees picture A then picture B, but attach_img arrives as "urlB|urlA". With the new lines, the same two thumbnails upload as A then B and attach_img is "urlA|urlB". When there are only a few consecutive single-digit ids, the order usually happens to match. That is exactly why this goes unnoticed.

I want the on-screen strip to be the source of order. I will add a small private helper that walks photoViewLayout's children from 0 to getChildCount() and looks each child's bitmap up in photoBitmapList by "" + child.getId(). It collects the found bitmaps into a List. loopFirst then iterates that list. The keying scheme is the same one createView, dealWithPhoto and the long-press handler already use, so no new bookkeeping is needed. getPositipon already walks the layout children in the same way to work out album positions, so this fits the file's existing habits.

The other obvious route is to construct photoBitmapList as a LinkedHashMap. That would be a one-line change, and since the field type is HashMap it would still compile. But it makes insertion order the order, not the layout order. Those happen to coincide today, but only because every thumbnail is appended to the end of the strip. Reading the layout directly ties the upload to what the user actually sees. It also leaves the map's declared type and its role as the count for the five-picture limit untouched.

iterAll becomes an Iterator<Bitmap> over a snapshot list, so submitPicGo no longer needs the Map.Entry cast and passes the Bitmap straight to BitmapUtil.saveImageCacheData. The upload callback only calls iterAll.hasNext() to detect the last picture. That works identically on a list iterator, so the rule "post the article after the last response with code 0" is unchanged, as are casePics joining and the failure path. One side benefit is that the snapshot is independent of photoBitmapList. If the map were modified mid-chain, a HashMap entry iterator would throw ConcurrentModificationException on the next call to next(), and the list iterator does not. The loading dialog probably blocks such interaction anyway, so I treat this as incidental.

Edge cases come next. A child without a stored bitmap is skipped rather than producing a null upload. commitOnclick only reaches loopFirst when photoBitmapList is non-empty, and every map entry has a matching child, so the list should never be empty there. Still, if it were, submitPicGo would loop zero times and the article would never post, leaving the user with no feedback. So in that case loopFirst posts the article directly, matching what commitOnclick does when there are no pictures. Camera and album thumbnails are treated alike, because both kinds are children of the same layout and both are keyed by id.

Two comments must be mended because they would become false. The one on photoBitmapList says the upload order follows HashMap iteration. The one on iterAll should say that it now holds the pictures in display order. The Map import stays, since removing imports is not part of this task. The activity is still started by a plain intent from the member centre, so nothing outside this class is affected.

A test should add pictures, delete some so the ids become non-consecutive (for example, leaving ids 3 and 11), and commit with a fake upload endpoint that echoes a distinct URL per file. It should then assert that attach_img equals the URLs in thumbnail order. A second case should cover a mix of a camera picture followed by album pictures, which should preserve their strip order.

@@ -79,10 +79,11 @@
      */
     private File imageUpload = null;
     /**
-     * Shared between submitPicGo and the upload callback to track which pictures remain; hasNext()
-     * being false marks the last one.
-     */
-    private Iterator iterAll = null;
+     * Pictures to upload for the current commit, in the order their thumbnails appear in
+     * photoViewLayout. Shared between submitPicGo and the upload callback to track which pictures
+     * remain; hasNext() being false marks the last one.
+     */
+    private Iterator<Bitmap> iterAll = null;
 
     @ViewInject(R.id.appear_article_title)
     private EditText appearArticleTitle;
@@ -112,8 +113,8 @@
 
     /**
      * Keys are thumbnail view ids as strings ("1", "2", ...). This map is both the set of pictures
-     * uploaded on commit and the count checked against the five-picture limit. Upload order
-     * follows HashMap iteration, not the order in which pictures were added.
+     * uploaded on commit and the count checked against the five-picture limit. Upload order is
+     * taken from the thumbnails in photoViewLayout, not from this map's iteration.
      */
     HashMap<String, Bitmap> photoBitmapList = new HashMap<String, Bitmap>();
     /**
@@ -469,10 +470,32 @@
         // Cleared so URLs from an earlier commit attempt are not sent again.
         casePics = "";
         imageUpload = new File(getExternalCacheDir().getAbsolutePath(), System.currentTimeMillis() + ".png");
-        iterAll = (Iterator) photoBitmapList.entrySet().iterator();
+        List<Bitmap> ordered = getBitmapsInDisplayOrder();
+        if (ordered.isEmpty()) {
+            postArticleData();
+            return;
+        }
+        iterAll = ordered.iterator();
         // Starts the chain: submitPicGo sends the first picture, and each success callback calls
         // it again for the next one.
         submitPicGo();
+    }
+
+    /**
+     * Collects the picture bitmaps in the order their thumbnails appear in photoViewLayout, so
+     * attach_img lists the URLs in the same order the user sees. Children without a stored
+     * bitmap are skipped.
+     */
+    private List<Bitmap> getBitmapsInDisplayOrder() {
+        List<Bitmap> ordered = new ArrayList<Bitmap>();
+        for (int i = 0; i < photoViewLayout.getChildCount(); i++) {
+            View child = photoViewLayout.getChildAt(i);
+            Bitmap bitmap = photoBitmapList.get("" + child.getId());
+            if (bitmap != null) {
+                ordered.add(bitmap);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -486,10 +509,10 @@
             if (isUpLoading) { // 判断请求是否结束
                 break;
             }
-            Map.Entry entry = (Map.Entry) iterAll.next();
+            Bitmap next = iterAll.next();
             // The shared file is overwritten only after the previous upload's callback has run,
             // because the flag blocks the loop until then.
-            BitmapUtil.saveImageCacheData((Bitmap) entry.getValue(), imageUpload);
+            BitmapUtil.saveImageCacheData(next, imageUpload);
             submitPic();
         }
     }
